When a charge fails because the order request is refused, or because the server callback on the "1" pay route fails, the loading state goes away and nothing else happens. The screen cannot tell this from a charge still under way. Let screens observe these two failures, with the charge, the goods and, if an order already exists, its id. Successful charges and existing callers must behave as before.

In `charge`, the handler of the order request dismisses the loading state and then returns if the response is not a `BaseSuccessResponse`. On the "1" route, the handler of `chargeCallBack` calls `onChargeSuccess` for a `BaseSuccessResponse` and has no branch for anything else. In both cases the model knows that the charge has failed and tells nobody. A screen can observe `payResultEvent` for the good outcome, but it has no counterpart for the bad one, so it can neither show a message nor offer a retry.

I want a second event next to `payResultEvent`, posted from those two branches. The obvious alternative is an `onFailed` callback beside `onShow` and `onDismiss`, but that changes the signature of `charge`. Some callers also start a charge through `buyCharge`, which takes no callbacks, so they would gain nothing. An observable event reaches every screen that holds the model, however the charge was started, and a screen that does not observe it sees no difference.

The two failures are not equivalent, so the payload has to separate them. If the order request fails, there is no order, and a fresh attempt is reasonable. If the callback fails, the order has been created and `chargeEvent` has already been set, so a blind retry would create a second order. I therefore use a small `ChargeFailure` class with `chargeId`, `goodsId` and a nullable `orderId`, instead of the underscore-joined string that `payResultEvent` carries. With `chargeId` "12", `goodsId` "g7" and a refused order request, the present code ends after the dismiss, whatever `payId` is; the new code also posts `ChargeFailure("12", "g7", null)`. With `payId` "1", a created order "A100" and a failed callback, the present code sets `chargeEvent` and then goes silent; the new code also posts `ChargeFailure("12", "g7", "A100")`.

The event does not cover every way a payment can go wrong. On "0" the outcome belongs to `GoogleChargeCallback`, and on the web route the page has only just been opened when the handler finishes, so neither can be reported from here once the order exists. The comment on the event should say so, otherwise someone will rely on it for a cancelled purchase. The comment that says a failed callback leaves no success event and no message also needs to mention the new event. I use `postValue`, which is safe on whatever thread the handler runs. Whether a thrown network exception reaches the handler as a non-success response depends on `launch` and `executeHttp`, which still has to be checked.

A test should pin down that a failed order posts one failure with a null `orderId`, after the dismiss step, and starts no pay route. It should also check that a failed callback on "1" posts one failure with the order's id and nothing to `payResultEvent`, and that a successful callback posts no failure at all.

@@ -81,6 +81,19 @@
      */
     val payResultEvent = SingleLiveEvent<Any>()
 
+    /**
+     * A charge that failed. orderId is null when the order itself could not be made; otherwise the
+     * order exists and only its callback request failed.
+     */
+    data class ChargeFailure(val chargeId: String, val goodsId: String, val orderId: String?)
+
+    /**
+     * Posted by charge when the order request fails on any route, or when the callback request
+     * fails on route "1". Once the order is made, Google Play and web page failures are not
+     * posted here.
+     */
+    val chargeFailedEvent = SingleLiveEvent<ChargeFailure>()
+
     fun chargeEvent() = chargeEvent
 
     /**
@@ -136,20 +149,27 @@
         if (onShow != null) onShow() else loadingDialog.show()
         launch({ repository.executeHttp { repository.coinChargeV2(chargeId, region, payId, fromWay, subType, null) } }) {
             if (onDismiss != null) onDismiss() else loadingDialog.dismiss()
-            // The loading state is dismissed before this check, so a failed order still hides it
-            // and then stops.
-            if (it !is BaseSuccessResponse) return@launch
+            // The loading state is dismissed before this check, so a failed order still hides it,
+            // then posts the failure and stops.
+            if (it !is BaseSuccessResponse) {
+                chargeFailedEvent.postValue(ChargeFailure(chargeId, goodsId, null))
+                return@launch
+            }
             val order = it.result.result
             chargeEvent.value = order
             // payId is an exact string match, so "2" or "" both open the web pay page. On "1" a
-            // failed callback request leaves no success event and no message.
+            // failed callback request posts to chargeFailedEvent with the id of the order made.
             when (payId) {
                 "0" -> GooglePayManager.getInstance().pay(
                     UserPrefsKt.getUserId(), order.orderId, goodsId,
                     GoogleChargeCallback(fromWay, goodsId, this, context, order.orderId, chargeId, fromWay)
                 )
                 "1" -> launch({ repository.executeHttp { repository.chargeCallBack(money, order.orderId) } }) { result ->
-                    if (result is BaseSuccessResponse) onChargeSuccess(this, context, subType, chargeId, goodsId, fromWay)
+                    if (result is BaseSuccessResponse) {
+                        onChargeSuccess(this, context, subType, chargeId, goodsId, fromWay)
+                    } else {
+                        chargeFailedEvent.postValue(ChargeFailure(chargeId, goodsId, order.orderId))
+                    }
                 }
                 else -> {
                     // The order id of the web page is kept to ask about it after the page closes.
